On the photo step of real-person verification, a photo upload's result is applied whenever it arrives. If the user picks a second photo before the first upload finishes, the slower upload can land last. Its image and URL then replace the newer pick, and the earlier callback closes the waiting dialog while the newer upload is still running. Tapping next during an upload also continues with whatever photo was there before.

Only the most recently picked photo should count. The next step should wait until that upload has reported back, so the photo sent on is the one the user chose last.

Today `dealPhotoModel` opens the waiting dialog, builds an `UploadImageTask` for the picked path and hands it to the thread pool. Both callbacks post work to the UI thread. On success, that work dismisses the dialog, rejects an empty URL with a toast, loads the URL into `mAuthImage` with rounded corners and stores it in `mPhotoUrl`. On failure, it dismisses the dialog and toasts the description. None of this knows which pick it belongs to. Every result that comes back is applied as if it were the answer to the current pick.

That is wrong as soon as two uploads overlap. `onActivityResult` calls `dealPhotoModel` for every accepted pick, and nothing in this screen stops a second pick while an upload is running. The only barrier is the waiting dialog. `showWaitingDialog` comes from the base class, so whether it blocks touches and the back key still has to be checked. If it can be dismissed, or if a second result reaches `onActivityResult` another way, two tasks run at once on the thread pool. They can finish in either order.

Here is a concrete case. The user picks P1, which starts upload one, then picks P2, which starts upload two. Upload two returns "B" first and upload one returns "A" afterwards. Under the present lines, the first callback to run, for "B", dismisses the dialog and sets `mPhotoUrl` to "B". The late callback for "A" then loads P1's image and sets `mPhotoUrl` to "A". The screen shows the photo the user replaced, and next sends "A" to `AuthUtils.jumpToAuthWaiting`. Reverse the order and the result is right, but only by luck. Then the dialog is dismissed by upload one's callback while upload two is still in flight.

There is a second gap. The next handler checks only that `mPhotoUrl` is non-empty. Suppose a photo was uploaded once and the user then picks another. While the new upload runs, `mPhotoUrl` still holds the old URL, so tapping next passes the old photo on to the waiting step. The user believes they submitted the new one.

My fix tags each upload with a serial number. A new `mUploadSerial` field is incremented in `dealPhotoModel` before the task is created, and the task's callbacks capture that value as a final local. When a callback reaches the UI thread, it first compares its serial with the current one. If a later pick has started since, the callback does nothing at all. It does not dismiss the dialog, toast, load the image or touch `mPhotoUrl`. Everything it would have done belongs to the newer upload. `dealPhotoModel` runs on the UI thread because it is called from `onActivityResult`, and the comparison also runs on the UI thread inside the posted runnables. So the counter needs no locking or volatile access.

For the next button I add `mUploading`. It is set when an upload starts and cleared only by the callback of the latest upload, on success, on an empty URL and on failure alike. While it is set, next shows a short wait prompt and returns. That check comes before the empty-URL check. With a first upload running, the user should be told to wait, not told to upload a photo they have already picked. Once the latest upload reports back, the existing behaviour applies unchanged. An empty `mPhotoUrl` still shows "请先上传您的照片", and otherwise the URL goes to the waiting step with type 1.

I considered simpler alternatives. One is to ignore a new pick while an upload is running. That keeps the stale-result problem out, but it throws away what the user just chose, and the first upload's photo would win silently. Another is to clear `mPhotoUrl` when a new pick starts. That fixes the next-button case, but it leaves the image view showing the previous photo while the gate says there is none. It also does nothing about a late callback overwriting a newer one. Cancelling the earlier task would be the cleanest, but `ThreadPoolManager.executeThread` hands back nothing this file uses for cancellation, and `UploadImageTask` exposes no cancel here. Dropping superseded results works no matter how the task is built, so I prefer it.

To keep the callbacks small, I move their bodies into two private methods, `onPhotoUploaded(serial, url)` and `onPhotoUploadFailed(serial, desc)`, with a helper `isLatestUpload(serial)`. The runnables just forward to them. The comments about the empty URL counting as a failure and the 5 dp corners move with the code unchanged. The comment that said the dialog is closed in both upload callbacks becomes false, so it now says the dialog is closed when the latest upload reports back. The field comment on `mPhotoUrl` and the file's opening description also mention that only the latest pick counts and that next waits for a running upload.

On failure behaviour: when the latest upload fails or returns an empty URL, `mPhotoUrl` and the image keep the last successful photo, as before. That can be an earlier pick whose upload did succeed. What is shown and what is sent still match, which is what the gate is for. A superseded upload's failure toast is suppressed. That error concerns a photo the user has already replaced, and showing it next to the newer upload's outcome would confuse them.

Back to the first example under the new lines. P1 gets serial 1 and P2 gets serial 2. "B" arrives for serial 2, which matches, so the dialog closes, `mUploading` clears, P2's image loads and `mPhotoUrl` becomes "B". "A" arrives for serial 1, does not match, and is dropped. Next then passes "B". In the reverse order, "A" for serial 1 is dropped and the dialog stays open until "B" arrives and is applied. A tap on next in between gets the wait prompt.

One edge needs attention. `mUploading` is cleared only by the latest upload's callback, so if `UploadImageTask` ever finished without calling either callback, next would keep asking the user to wait. The present code has the same dependency through the dialog, which would also never close. The task probably always reports one of the two outcomes. Even if it did not, picking the photo again starts a fresh serial and recovers.

I leave `mVerifyId`, `onGetToken`, `onAuthResult`, the auth-result event handling and `finishAuth` alone. They deal with the token and result answers, not with the photo upload. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` still compiles and still routes both buttons. How the screen is started from `AuthenticationActivity` is untouched as well.

A test should pin down the ordering cases. It would start two uploads with callbacks completed out of order, then assert that `mPhotoUrl` holds the second URL, that the image was loaded only once with it, and that the dialog was dismissed exactly once. It should also check that next during a running upload does not call `jumpToAuthWaiting` and shows the wait prompt. After a latest-upload failure, next must pass the previous good URL, or show the upload prompt if there was none. Finally, a stale failure must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo step of face verification: the user picks a photo, which is uploaded by a task
- * on the thread pool and shown once a URL comes back. The next button then passes that URL to the
- * waiting step. Tapping the image asks the presenter for a photo, and picked photos are read in
+ * on the thread pool and shown once a URL comes back, unless a later pick has superseded it. The
+ * next button waits while an upload is running and then passes that URL to the waiting step.
+ * Tapping the image asks the presenter for a photo, and picked photos are read in
  * onActivityResult. onGetToken and onAuthResult handle the server's token and result answers, and
  * an auth-result event with state 1 closes the screen. mPhotoUrl is the shared state that gates
  * the next step.
@@ -45,11 +46,22 @@
     @BindView(R.id.auth_next) Button mAuthNext;
 
     /**
-     * Set only after an upload returns a non-empty URL; while it is empty, the next button shows a
-     * prompt instead of continuing.
+     * Set only after the latest upload returns a non-empty URL; while it is empty, the next button
+     * shows a prompt instead of continuing.
      */
     private String mPhotoUrl;
     private String mVerifyId;
+    /**
+     * Counts the uploads started on this screen. Each upload remembers the value it was started
+     * with, and its result is applied only while that value is still the latest one, so a slow
+     * upload of an earlier photo cannot replace the photo picked after it.
+     */
+    private int mUploadSerial;
+    /**
+     * True from the start of an upload until the latest upload reports back; while it is set, the
+     * next button waits instead of continuing with the previous photo.
+     */
+    private boolean mUploading;
 
     @Override public RealAuthStepPresent newP() {
         return new RealAuthStepPresent();
@@ -64,6 +76,13 @@
         if (v.getId() == R.id.auth_image) {
             getP().getPhoto();
         } else if (v.getId() == R.id.auth_next) {
+            // A running upload decides which photo counts, so the step waits for it rather than
+            // continuing with the URL of an earlier pick.
+            if (mUploading) {
+                CommonUtils.showToast(context, "照片上传中，请稍候");
+                return;
+            }
+
             if (TextUtils.isEmpty(mPhotoUrl)) {
                 CommonUtils.showToast(context, "请先上传您的照片");
                 return;
@@ -102,27 +121,19 @@
     }
 
     private void dealPhotoModel(LocalMedia media) {
-        // The waiting dialog opened here is closed in both upload callbacks.
+        // Every pick starts a new upload that supersedes any upload still running; results of the
+        // superseded ones are dropped when they arrive.
+        final int serial = ++mUploadSerial;
+        mUploading = true;
+        // The waiting dialog opened here is closed when the latest upload reports back.
         showWaitingDialog();
         UploadImageTask task = new UploadImageTask(media.getPath(), context, new UploadFileCallback() {
             @Override public void onUploadOk(final String url, String extra) {
                 // The callback work is posted to the UI thread because it touches views, the
-                // dialog and mPhotoUrl.
+                // dialog, mPhotoUrl and the upload state.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        dismissDialog();
-                        // An empty URL counts as a failed upload, so mPhotoUrl keeps its previous
-                        // value.
-                        if (TextUtils.isEmpty(url)) {
-                            getvDelegate().toastShort("上传图片失败");
-                            return;
-                        }
-                        // The image corners are rounded by 5 dp, converted to pixels for this
-                        // device's density.
-                        ImageLoadManager.getInstant()
-                                .loadBitmap(context, url, 0, mAuthImage,
-                                        new RoundedCornersTransformation(CommonUtils.dip2px(5, context), 0));
-                        mPhotoUrl = url;
+                        onPhotoUploaded(serial, url);
                     }
                 });
             }
@@ -130,13 +141,51 @@
             @Override public void onUploadFail(int errorCode, final String desc) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        dismissDialog();
-                        getvDelegate().toastShort(desc);
+                        onPhotoUploadFailed(serial, desc);
                     }
                 });
             }
         });
         ThreadPoolManager.getInstance().executeThread(task);
+    }
+
+    /**
+     * Returns true if the upload started with the given serial is still the latest one. Must be
+     * called on the UI thread, where the serial is changed.
+     */
+    private boolean isLatestUpload(int serial) {
+        return serial == mUploadSerial;
+    }
+
+    private void onPhotoUploaded(int serial, String url) {
+        // A superseded upload leaves the dialog, the image and mPhotoUrl to the latest one.
+        if (!isLatestUpload(serial)) {
+            return;
+        }
+
+        mUploading = false;
+        dismissDialog();
+        // An empty URL counts as a failed upload, so mPhotoUrl keeps its previous value.
+        if (TextUtils.isEmpty(url)) {
+            getvDelegate().toastShort("上传图片失败");
+            return;
+        }
+        // The image corners are rounded by 5 dp, converted to pixels for this device's density.
+        ImageLoadManager.getInstant()
+                .loadBitmap(context, url, 0, mAuthImage,
+                        new RoundedCornersTransformation(CommonUtils.dip2px(5, context), 0));
+        mPhotoUrl = url;
+    }
+
+    private void onPhotoUploadFailed(int serial, String desc) {
+        // The failure of a superseded upload concerns a photo that is no longer wanted.
+        if (!isLatestUpload(serial)) {
+            return;
+        }
+
+        mUploading = false;
+        dismissDialog();
+        getvDelegate().toastShort(desc);
     }
 
     public void onGetToken(RosebarLogin.RealNameAuthenticationAns ans) {
